Notify binding in the host helper does not follow the things it belongs to. Once a service is bound, binding with a different TMESKBizManager silently keeps serving the first one, so the new manager never gets its own notifications. The registration also ends only if someone calls unBindNotifyService, so it can outlive the host Activity.

Binding another manager should move the binding to it and unregister the previous one. Destroying the host Activity should end the binding by itself, and binding for an already destroyed Activity should do nothing. Rebinding the same manager, passing null and explicit unbinding should work as today.

The helper keeps a single TMESNotifyService in a field, and bindNotifyService builds it only while that field is null. The manager handed in matters for that first construction and is then forgotten: nothing in the class records which TMESKBizManager the service was made for. Every later bind skips construction and goes straight to register() on whatever service is already there.

With two managers A and B the effect is plain. Binding A creates a service for A and registers it. Binding B next finds the field filled, so B is ignored and the service for A is registered a second time. B's owner has no sign that anything went wrong, because the method returns normally. The comment there describes this as the intended behaviour, but I cannot see a caller wanting it: whoever passes B expects B to be served.

The second gap is lifetime. The only place that unregisters is unBindNotifyService, so the registration lives exactly as long as callers remember to end it. The helper already holds the Activity it works for, and the live player Activity passes itself in when it attaches the manager. If a teardown path misses the unbind call, the service stays registered after that Activity is gone, and probably keeps the manager and its views reachable too.

Both problems have the same cause: the binding has an owner on each side, a manager and a host, and the class tracks neither for this purpose. So I want to remember the bound manager next to the service and let the host's destruction end the binding. Doing only the first half would leave a correctly chosen manager registered for a dead screen.

For the manager side, I compare the incoming one with the remembered one by identity. A different non-null manager first goes through unBindNotifyService, then gets its own service, which is registered by the code that already follows. In the A then B example, A's service is unregistered, B's is created, and B's is registered. The order matters, since I do not want two services live at once, even briefly, when they may listen to the same events.

I considered creating a fresh service on every bind, which would need no remembered manager. That would turn a repeated bind of the same manager into an unregister plus a new object, where today it simply registers the existing service again. Whether register() tolerates being repeated is a matter for TMESNotifyService, and I leave that path alone: binding A twice still gives one service with register() called twice. A null manager also keeps its meaning. With a service present it registers that one again, and with none it does nothing.

For the host side, the platform already offers what I need: Application.ActivityLifecycleCallbacks. The helper registers a small watcher with the Activity's Application when it creates a service, and the watcher calls unBindNotifyService when that particular Activity is destroyed. The alternative is to ask the Activity to call a new method from onDestroy, but that is the same promise as calling unbind today, and it can be forgotten the same way.

The Application reports every Activity in the process, so the watcher must compare the reported one with proxyActivity and ignore the rest. If a settings screen opened over the player is destroyed, the player's notifications have to stay. The other six callbacks are demanded by the interface and stay empty. Pausing or stopping must not release anything, because the present code keeps the registration through those states as well.

The watcher must not become a leak itself, since the Application would hold it, and through it the helper and the Activity. So it is removed in the same branch of unBindNotifyService that drops the service, and I keep the Application it was registered with in a field so that removal uses the same object. Removing it from inside its own callback is safe, because the platform dispatches over a copy of its list. When a manager is replaced, the watcher goes away and comes back along with the service, so there is at most one per helper.

An explicit unbind may come before or after the automatic one. If it comes first, the watcher is already gone when the Activity is destroyed. If it comes later, for example from an onDestroy that unbinds after calling super, the service field is null and the method does nothing. Neither order unregisters a service twice, and after an ordinary unbind the next bind still builds a fresh service.

One case needs its own rule: a bind that arrives once the Activity is already destroyed, say from a delayed load. No further destroy callback will come, so a registration made then could never end by itself. I return early there and leave a log line. A helper built with a null Activity is different. It binds today, it has no lifecycle to follow, and it should go on binding until someone unbinds it, so the check applies only to a real Activity that reports isDestroyed(). An Activity that is merely finishing is still accepted, because its destruction is yet to come and will release the binding.

There is one assumption to check on a device. The hosting Activity has to be one whose lifecycle the platform dispatches to the Application that getApplication() returns. If the player is launched through some wrapping layer, that still has to be confirmed. Should the callback not fire, or the Application be null, the binding falls back to lasting until the explicit unbind, which is no worse than now. I also expect bind and unbind to run on the main thread, where the callbacks arrive, so I add no locking.

Tests should pin down the sequences rather than the fields. Binding A then B must unregister A's service once and register B's. Binding A twice must not unregister anything. Destroying the host must unregister once, with a later explicit unbind adding nothing, while destroying another Activity must change nothing. Binding after destruction must create no service, and a helper with a null Activity must still bind. Since the service is constructed inside the method, such tests need construction mocking or a fake on the test classpath. The file's opening comment also says the service comes from the first non-null manager, so it has to change with the behaviour.

@@ -2,13 +2,16 @@
  * Answers the Jalderel layer's host queries: feature switches and delays read from GlobalConfig,
  * fixed values such as the schema scheme, bundle MD5 and host service class name, and the
  * lifecycle state of the Activity passed to the constructor. bindNotifyService and
- * unBindNotifyService manage one TMESNotifyService, created from the first non-null
- * TMESKBizManager and registered again on each bind.
+ * unBindNotifyService manage one TMESNotifyService, which belongs to the TMESKBizManager bound
+ * last and is registered again on each bind. Binding another manager replaces the service, and
+ * the destruction of the Activity ends the binding without an explicit unbind.
  */
 package com.tencent.tmes.tkuikly;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.FragmentManager;
+import android.os.Bundle;
 
 import com.tencent.tga.common.Configs;
 import com.tencent.tga.liveplugin.base.util.SchemaDispatcherStd;
@@ -31,7 +34,16 @@
     private static Boolean featureEnabled;
     private static final String TAG = "JalderelHostAPIHelper";
     private TMESNotifyService tmesNotifyService;
+    /**
+     * Manager that tmesNotifyService was created for; null whenever no service is bound.
+     */
+    private TMESKBizManager boundBizManager;
     private Activity proxyActivity;
+    private final HostWatcher hostWatcher = new HostWatcher();
+    /**
+     * Application that hostWatcher is registered with; null while the host is not watched.
+     */
+    private Application watchedApplication;
 
     public JalderelHostAPIHelper(Activity activity) {
         proxyActivity = activity;
@@ -68,10 +80,19 @@
 
     @Override
     public void bindNotifyService(TMESKBizManager jalderelService) {
-        // Created only once; a later bind with another manager reuses the existing service and
-        // just registers it again.
-        if (tmesNotifyService == null && jalderelService != null) {
+        // A destroyed host reports no further destruction, so a binding made now would never be
+        // released. Without an Activity there is no lifecycle to follow and binding goes ahead.
+        if (proxyActivity != null && proxyActivity.isDestroyed()) {
+            TMELog.i(TAG, "bindNotifyService: host is destroyed, ignored");
+            return;
+        }
+        // A service serves one manager: another manager gets its own service once the previous one
+        // is unregistered, while the same manager or null just registers the existing one again.
+        if (jalderelService != null && jalderelService != boundBizManager) {
+            unBindNotifyService();
             tmesNotifyService = new TMESNotifyService(jalderelService);
+            boundBizManager = jalderelService;
+            watchHost();
         }
         if (tmesNotifyService != null) {
             tmesNotifyService.register();
@@ -80,10 +101,15 @@
 
     @Override
     public void unBindNotifyService() {
-        // Clearing the field after unregistering lets the next bind build a fresh service.
+        // Clearing the fields after unregistering lets the next bind build a fresh service.
         if (tmesNotifyService != null) {
             tmesNotifyService.unRegister();
             tmesNotifyService = null;
+            boundBizManager = null;
+            if (watchedApplication != null) {
+                watchedApplication.unregisterActivityLifecycleCallbacks(hostWatcher);
+                watchedApplication = null;
+            }
         }
     }
 
@@ -135,4 +161,48 @@
     public boolean getNotchAdapterSwitch() {
         return true;
     }
+
+    private void watchHost() {
+        // Without an Activity the binding lasts until unBindNotifyService is called.
+        if (proxyActivity == null) {
+            return;
+        }
+        watchedApplication = proxyActivity.getApplication();
+        if (watchedApplication != null) {
+            watchedApplication.registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    /**
+     * Ends the notify binding when the host Activity is destroyed. The other callbacks are only
+     * there because the interface requires them.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every Activity of the process is reported here; only the host matters.
+            if (activity == proxyActivity) {
+                unBindNotifyService();
+            }
+        }
+    }
 }
